The legacy terrain migration wipes every non-air block in the chosen chunk, with no exceptions. Operators who want to clear old terrain but keep the world floor, such as bedrock at the bottom layer, or a few marker blocks, have no way to do it. They have to rebuild those blocks by hand afterwards or skip the migration. I want a configurable list of block types under the migration's config section that the run leaves in place. A wrong name in that list must refuse the run instead of being silently ignored. The completion message should say how many blocks were preserved. With an empty list, behaviour and messages stay exactly as they are today.

Right now `tick` walks the chunk layer by layer from the world's minimum height. For every column whose block is not air, it calls `setType(Material.AIR, false)` and increments `blocks`. The only test is `type.isAir()`, so nothing solid survives. That includes the bedrock floor at the lowest layers. In a managed world with the void below, that may be harmless, but it rules out migrations meant to strip old terrain while keeping a floor or specific structure blocks.

I will add a per-run set of preserved materials, read from a new string list at `performance.legacy-terrain-migration.keep-materials`. It sits next to the existing `enabled` and `mark-processed-chunks` keys, so operators find it where they already configure the migration. A missing key gives an empty list, which keeps today's behaviour.

I parse the list once in `start`, not in every tick. Looking it up per block would mean string matching inside the hot loop that already runs under a block and nanosecond budget. An `EnumSet<Material>` keeps the per-block check cheap. The parse runs after the busy, managed-world and island checks and before `this.sender = sender`. That way a rejection leaves no half-stored state behind, and `clearState` is not needed. The set is captured by the load callback and assigned to `keptMaterials` next to the other cursor resets. The field starts as an empty set and `clearState` restores it to empty, so `tick` never sees null.

For validation I use `Material.matchMaterial`, which probably accepts names like "bedrock" in any case. A null result, or a material that is not a block, refuses the start with a message naming the bad entry. I considered skipping bad entries with a warning. I rejected that because the failure mode is destructive: a typo like "BEDROK" would leave bedrock unprotected and the chunk would be cleared anyway. Refusing costs the operator one config fix. An item-only name would never match a placed block, so it almost certainly means a mistake too.

In `tick` the non-air branch gains a guard in front of it. A type in `keptMaterials` is left untouched and counted in `keptBlocks`. Everything else is removed as before. `handled`, `columnOffset` and the layer advance still run for every position, so the block budget and the cursor do not change. Air in the list has no effect, because the air check comes first.

`finish` still writes the processed marker exactly as before. A chunk that kept some blocks is still treated as migrated. The completion message gains " Blocos preservados: N." only when `keptBlocks` is above zero, so with an empty list the text is unchanged. `blocks` keeps meaning "removed", so the existing count does not shift meaning. The header comment claims the service clears every non-air block, and I need to qualify it. `cancel(null)`, as the plugin calls it on shutdown, goes through `clearState` and now also resets the new fields. Nothing a caller passes today changes.

Take a chunk whose y=-64 layer is all bedrock and whose other layers hold 1000 stone blocks. Today the run removes 1256 blocks and reports "Blocos removidos: 1256." With `keep-materials: [bedrock]` it removes 1000 stone blocks, leaves the 256 bedrock blocks, and reports "Blocos removidos: 1000. Blocos preservados: 256." With `keep-materials: [bedrok]` the start answers with the invalid-material message, and no load or task happens. Another start right after succeeds once the list is fixed, because `sender` was never stored.

A test should check four things. An empty or missing list produces the same message and removals as before. A listed type survives every layer, including the minimum height. An invalid or item-only name refuses before the chunk load and leaves the service idle. After `finish` or `cancel`, the next run does not inherit the previous run's set or preserved count.

@@ -1,5 +1,6 @@
 /*
- * Clears every non-air block in one chunk of a managed world, spreading the work across ticks,
+ * Clears every non-air block in one chunk of a managed world, except the block types listed in
+ * performance.legacy-terrain-migration.keep-materials, spreading the work across ticks,
  * with one migration at a time. start checks the config flag, any running migration, world
  * ownership and island overlap, then loads the chunk through ChunkOperationService. The load
  * callback rejects chunks that already carry the marker, hold players or have tile entities;
@@ -23,6 +24,8 @@
 import org.bukkit.persistence.PersistentDataType;
 import org.bukkit.scheduler.BukkitTask;
 
+import java.util.EnumSet;
+
 public final class LegacyTerrainMigrationService {
 
     private final P_Ilhas plugin;
@@ -39,6 +42,15 @@
     private int y;
     private long blocks;
     /**
+     * Block types left in place during the current run, read from
+     * performance.legacy-terrain-migration.keep-materials when the run starts.
+     */
+    private EnumSet<Material> keptMaterials = EnumSet.noneOf(Material.class);
+    /**
+     * Non-air blocks skipped because their type is in keptMaterials.
+     */
+    private long keptBlocks;
+    /**
      * Index 0..255 of the next column within the current layer.
      */
     private int columnOffset;
@@ -66,6 +78,17 @@
         if (intersectsIsland(world, chunkX, chunkZ)) {
             sender.sendMessage("§cRecusado: o chunk cruza uma área válida de ilha.");
             return;
+        }
+
+        // An unknown or non-block name refuses the start, so a typo never leaves a block unprotected.
+        EnumSet<Material> keep = EnumSet.noneOf(Material.class);
+        for (String name : plugin.getConfig().getStringList("performance.legacy-terrain-migration.keep-materials")) {
+            Material material = Material.matchMaterial(name);
+            if (material == null || !material.isBlock()) {
+                sender.sendMessage("§cMaterial inválido em performance.legacy-terrain-migration.keep-materials: " + name);
+                return;
+            }
+            keep.add(material);
         }
 
         // The sender is stored before the asynchronous load, so a second start made during loading
@@ -95,6 +118,8 @@
             // The cursor starts at the bottom of the world, at column 0.
             y = world.getMinHeight();
             blocks = 0L;
+            keptBlocks = 0L;
+            keptMaterials = keep;
             columnOffset = 0;
             task = Bukkit.getScheduler().runTaskTimer(plugin, this::tick, 1L, 1L);
             sender.sendMessage("§aMigração segura iniciada para " + world.getName() + " [" + chunkX + ", " + chunkZ + "].");
@@ -126,7 +151,10 @@
             // The offset splits into x = offset & 15 and z = offset >> 4, so 37 gives x=5, z=2.
             int z = columnOffset >> 4;
             Material type = chunk.getBlock(x, y, z).getType();
-            if (!type.isAir()) {
+            if (!type.isAir() && keptMaterials.contains(type)) {
+                // Kept types stay in place and are only counted.
+                keptBlocks++;
+            } else if (!type.isAir()) {
                 // Passing false applies no physics, so neighbouring blocks get no updates while
                 // the chunk is emptied.
                 chunk.getBlock(x, y, z).setType(Material.AIR, false);
@@ -153,7 +181,8 @@
                     PersistentDataType.BYTE, (byte) 1);
         }
         if (sender != null) {
-            sender.sendMessage("§aMigração concluída. Blocos removidos: " + blocks + ".");
+            String keptNote = keptBlocks > 0 ? " Blocos preservados: " + keptBlocks + "." : "";
+            sender.sendMessage("§aMigração concluída. Blocos removidos: " + blocks + "." + keptNote);
         }
         clearState();
     }
@@ -211,5 +240,7 @@
         chunk = null;
         sender = null;
         blocks = 0L;
+        keptBlocks = 0L;
+        keptMaterials = EnumSet.noneOf(Material.class);
     }
 }
